When a ship navigator collection is built from a remoting protocol alone, asking for its tag or tag value fails with a bare NullPointerException that says nothing about the missing ship session. When the native ship design library cannot be loaded, the link error does not say what needed the library or what environment it was looked up in.

Both failures should explain themselves. The tag lookups should fail with an IllegalStateException that gives the reason and the way out. A load failure should stay an UnsatisfiedLinkError, keep the original error as its cause, and name the library, its purpose and the platform settings. Working collections must behave as they do now.

There are two ways to construct this collection, and they leave it in different states. The constructor taking a ShipSession_impl passes the session's protocol to the superclass and stores the session in m_owner. The constructor taking a RemotingProtocol only calls super(p) and loads the native library, so m_owner keeps its default of null. The comment there already admits it: the owner stays null and tag lookups fail.

The weakness is how they fail. Both tag() and tagValue() dereference m_owner directly, so a protocol-only collection throws a NullPointerException out of a method whose signature promises NXException and RemoteException. Whoever reads that trace sees a null in a one-line accessor. It looks like a bug in the accessor, when the real cause is a choice made earlier, at construction.

The second weak spot is in both constructors, which call JniLibraryLoader_impl.loadLibrary with the literal nxopenjava_shipdesign. If the library is missing or built for another architecture, the loader probably lets the JVM's UnsatisfiedLinkError through. Its text covers the linker's side of the story. It does not mention that the ship navigator collection is what asked for the library, nor which platform the JVM believes it runs on.

For the tag lookups I want one check with one message, used by both accessors. A small private method returns m_owner when it is set and otherwise throws, taking the name of the wanted value so the text can say "tag" or "tag value". Writing the check out in each accessor would work too, but the two explanations would drift apart over time.

The exception type needs some thought. RemoteException is already declared, but it suggests a communication failure that a caller might retry, and a retry can never help here. NXException would suit the signature, yet these lines do not show how one is built, and it probably stands for errors coming out of the NX side. IllegalStateException is accurate: the object exists, but it is in a state that cannot answer the question. It is also unchecked, as the NullPointerException is, so no caller has to add a catch clause to compile.

That does change what is thrown, and code that deliberately catches NullPointerException around these calls would stop catching it. I consider that unlikely and the difference is the purpose of the work, so I document the new exception on both accessors and on the protocol constructor. I am not refusing protocol-only construction: the constructor is public, remoting code probably relies on it, and the collection may be useful without a tag.

For the load failure I do the opposite and keep the type. An UnsatisfiedLinkError is an Error, and turning it into a RemoteException would pull it into handlers that never received it before, perhaps swallowing a broken installation. So I catch only UnsatisfiedLinkError, build another one with a fuller message, attach the first through initCause and throw that. UnsatisfiedLinkError has no constructor that takes a cause, which is why initCause is needed. Anything else the loader throws passes through untouched.

The message carries os.name, os.arch and java.library.path. The first two expose a 32-bit and 64-bit mix-up, and the third is the first thing to check when a library is not found. Some JVMs put the search path in their own text already, so it may occasionally show up twice. I accept that, because others leave it out. The original message goes at the end, so nothing known today is lost.

Reading system properties on a failure path brings a hazard of its own. This is a remotable class, and a process under a security manager may forbid the read. A SecurityException thrown while composing the text would then replace the link error altogether, which is worse than the present behaviour. I therefore read each property through a helper that answers "not readable" in that case, and "not set" when the property is absent.

Take a collection built with new NavigatorCollection_impl(p). Today tag() evaluates m_owner.tag() with m_owner null and a NullPointerException comes out. With the check in place, the same call throws IllegalStateException reading "Cannot get the tag of this navigator collection: it was created from a remoting protocol alone and has no owning ship session. Use the navigator collection of a ship session instead." tagValue() gives the same text with "tag value" in place of "tag".

For the loader, suppose a Linux amd64 JVM has java.library.path set to /usr/lib, the library is not there, and the JVM's message is "no nxopenjava_shipdesign in java.library.path". At present that sentence is all there is. Afterwards the error reads "Cannot load native library 'nxopenjava_shipdesign', which the ship navigator collection needs (os.name=Linux, os.arch=amd64, java.library.path=/usr/lib): no nxopenjava_shipdesign in java.library.path", and the JVM's own error is its cause.

The ordinary route stays as it is. ShipSession_impl creates its collection with new NavigatorCollection_impl(this), so m_owner is set, the check hands back that session, and tag() and tagValue() delegate to it as before. Exceptions raised by the session's own lookups are not caught or reworded. The constructors keep their signatures, and the loading helper declares RemoteException because both constructors already do and the loader may need it.

The library name now lives in a single constant, since it is used both for the load and in the message, and the two must not disagree. It holds the same string, so the same library is requested. The remark that the returned tag belongs to the session and not to a navigator is worth keeping, so it moves into the documentation of tag(), where callers will find it. The class comment gains a short account of the two construction routes, because that is where someone holding a tagless collection would look first.

A test should build a collection from a protocol alone and assert that both accessors throw IllegalStateException, with messages that mention the ship session and differ in the value they name. A second should build one from a session and check that both results equal the session's own. For loading, a run with the library absent should assert that the error is still an UnsatisfiedLinkError, that its message contains nxopenjava_shipdesign, and that getCause() is the original. The first two need the native library or a stand-in for the loader, so they probably belong with the integration tests.

@@ -11,6 +11,13 @@
 import garnerix.features.Feature;
 
 /** Provides methods to manage the ship navigators and their nodes
+    *
+    * <p>A collection created by a ship session shares the tag of that session. A collection
+    * created from a remoting protocol alone has no session behind it, so it has no tag either
+    * and says so with an IllegalStateException when asked for one.
+    *
+    * <p>Either way the native ship design library is loaded on construction. If that fails, the
+    * UnsatisfiedLinkError names the library and the platform settings it was looked up with.
     */
 public class NavigatorCollection_impl extends NXRemotableObject implements NavigatorCollection
 {
@@ -126,28 +133,97 @@
     public NavigatorCollection_impl(ShipSession_impl owner) throws RemoteException{
 		super(owner.remotingProtocol());
 		m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_shipdesign");
-    }
-
-    /**
-     * Owner stays null on this path, so tag lookups fail.
+        loadShipDesignLibrary();
+    }
+
+    /**
+     * Only the protocol is known on this path. Owner stays null, so tag() and tagValue() throw
+     * an IllegalStateException that explains the missing session.
      */
     public NavigatorCollection_impl(RemotingProtocol p) throws RemoteException
     {
        super(p);
-       JniLibraryLoader_impl.loadLibrary("nxopenjava_shipdesign");
-    }
-
+       loadShipDesignLibrary();
+    }
+
+    /**
+     * Returns the owning session's tag, not a navigator tag.
+     *
+     * @throws IllegalStateException if this collection has no owning ship session
+     */
 	public Tag tag() throws NXException, RemoteException
     {
-	   // Returns the owning session's tag, not a navigator tag.
-	   return m_owner.tag();
+	   return requireOwningSession("tag").tag();
     }
 	
+    /**
+     * Returns the value of the owning session's tag, not of a navigator tag.
+     *
+     * @throws IllegalStateException if this collection has no owning ship session
+     */
 	public int tagValue() throws NXException, RemoteException
     {
-	   return m_owner.tagValue();
+	   return requireOwningSession("tag value").tagValue();
     }
 	
+    /**
+     * Gives the owning session, or explains why there is none. 'wanted' names the value the
+     * caller asked for and goes into the message.
+     */
+    private ShipSession_impl requireOwningSession(String wanted)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("Cannot get the " + wanted + " of this navigator collection: "
+                + "it was created from a remoting protocol alone and has no owning ship session. "
+                + "Use the navigator collection of a ship session instead.");
+        }
+        return m_owner;
+    }
+
+    /**
+     * Loads the native library. A link failure keeps its type, but gets a message that tells
+     * what needed the library and where it was looked up; the original error is the cause.
+     */
+    private static void loadShipDesignLibrary() throws RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError described = new UnsatisfiedLinkError(
+                "Cannot load native library '" + NATIVE_LIBRARY + "', which the ship navigator collection needs"
+                + " (os.name=" + describeProperty("os.name")
+                + ", os.arch=" + describeProperty("os.arch")
+                + ", java.library.path=" + describeProperty("java.library.path")
+                + "): " + e.getMessage());
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads a system property for an error message. A refused read must not hide the error
+     * that is being reported.
+     */
+    private static String describeProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name, "not set");
+        }
+        catch (SecurityException e)
+        {
+            return "not readable";
+        }
+    }
+
+    private static final String NATIVE_LIBRARY = "nxopenjava_shipdesign";
+
+    /** Null when the collection was created from a remoting protocol alone.
+    */
 	private ShipSession_impl m_owner;
 }
